The follow-up timeline on the customer details screen draws wrongly in two ways. The connecting line under each dot is hidden on the tenth row, whatever the length of the list. A short list therefore ends with a line that trails into nothing. A long list breaks in the middle and still trails at the end. Also, a record whose status code is not one of the five known codes shows no label of its own. When the ListView recycles a row, that record shows the status of whatever record the row held before. The timeline should end at its last record, and each row should show only its own status.

The timeline adapter decides whether to draw the connecting line with a fixed test, `position == 9`. The comment beside it says this plainly: the row at position 9 hides its line whatever the list length. Nothing ties that number to the data. The adapter's row count comes from `getCount`, which is the size of whatever list `setDataList` last handed over, and that list is the parsed `data` array from the follow-up response. A customer can have any number of follow-ups, so position 9 is the last row in only one case.

Two examples show the effect. Take a response whose data array holds three objects. Today rows 0, 1 and 2 all show their line, because none of them is position 9, so the timeline ends in a dangling stroke below the third dot. Now take fifteen objects. Row 9 hides its line, which cuts the timeline between the tenth and eleventh records. Rows 10 to 14 show theirs, and the last one dangles again. With the test tied to the list size, the three-item case hides the line on row 2 only and the fifteen-item case hides it on row 14 only. Those are exactly where the timeline should stop.

The second fault is in the status label. `getView` reuses a recycled `convertView` and its `ViewHolder`, and only then sets the texts. Content and creation time are always set, but the status goes through an if/else chain for codes 1 to 5 with no final branch. The comment admits that any other code sets nothing, so a recycled row keeps its earlier label. `Entity.status` is an `int` that Gson leaves at 0 when the key is missing, so a record without a status, or with an unexpected code, is a real possibility. Suppose such a record is drawn into a row that last showed a status of 4. It then reads "有意向", which is not true of it. Before any row has been recycled, it shows whatever the item layout puts in that text view by default.

The fix for the label is to give the unknown case an explicit outcome. I turn the chain into a `switch` on the status, with one case per known code and a `default` that clears the text with an empty string. I keep the five labels and their codes exactly as they are. I chose an empty label over some new wording such as "unknown". An invented label would add text the server never sent. An empty label simply says this row carries no recognised status, and it needs no new string. Clearing also matches how the other two text views behave: they are overwritten on every bind, so recycling can never leave stale content in them.

Because the status, content and creation time all come from the same record, I also read `mDataList_.get(position)` once into a local `Entity`. The repeated lookups were harmless, but with a `switch` on the status the single read is natural. It also makes it obvious that all three fields come from one record. This part is tidying that the rewrite calls for, not a separate change in behaviour.

For the line, the condition becomes `position == getCount() - 1`. I use `getCount()` rather than `mDataList_.size()` directly because `getCount` already guards the null list. The ListView only asks for positions below `getCount()`, so whenever `getView` runs the list is non-null and the last index is valid. With a single-row list, position 0 is both the first and last row. It gets the first-row dot image and no line, which is correct for a timeline with one entry. I keep `INVISIBLE` rather than `GONE`, so the row keeps its layout width. I also keep the else branch that makes the line visible again, which recycled rows still need.

I also considered making the adapter's constructor keep the list it is given, since it currently drops it. That does not touch either fault. `setDataList` is what supplies the list, and `onCreate` passes an empty one anyway, so I leave the constructor as it is.

Some comments become false and need mending. The one above the status chain said unknown codes keep the recycled label, and now they clear it. The one above the line test named position 9. The `Entity` documentation says a missing status "matches none of the adapter's labels", so I reword it to say the adapter shows an empty label for it. I also extend the adapter's class comment to say the line is hidden only on the last row. Nothing outside the adapter changes: `FollowGetList` still replaces the list contents on the main thread and calls `setDataList`, and the detail views above the list are untouched.

A test for this should bind a list of three entities and check that only row 2 has an invisible line. It should then bind fifteen and check that row 9's line is visible and row 14's is not. For the label, it should bind an entity with status 4, then rebind the same recycled view to an entity with status 0, and check that the status text is empty. A status of 6 should behave the same way. Statuses 1 to 5 should still produce their existing five labels.

Callers are unaffected. The list screen starts this activity with the same extras as before, and the activity type is unchanged. The only visible difference is how the timeline rows are drawn.

@@ -488,8 +488,8 @@
 
     /**
      * One follow-up record built by Gson from one element of the data array. A JSON key sets a
-     * field only when it matches the field name exactly, and a missing status stays 0, which
-     * matches none of the adapter's labels.
+     * field only when it matches the field name exactly, and a missing status stays 0, for which
+     * the adapter shows an empty label.
      */
     public class Entity implements Serializable {
         private String content;
@@ -541,7 +541,8 @@
 
     /**
      * Draws each follow-up as a timeline row with content, creation time, a status label, a dot
-     * image and a connecting line, reading the list given to setDataList directly.
+     * image and a connecting line, reading the list given to setDataList directly. The connecting
+     * line is hidden only on the last row, where the timeline ends.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -604,21 +605,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvContent.setText(mDataList_.get(position).getContent());
-            holder.tvCreateTime.setText(mDataList_.get(position).getCreate_time());
-
-            // Codes 1 to 5 each set a label. Any other code sets nothing, so a recycled row keeps
-            // the label of the record it showed before.
-            if (mDataList_.get(position).getStatus() == 1) {
-                holder.tvStatus.setText("待跟进");
-            } else if (mDataList_.get(position).getStatus() == 2) {
-                holder.tvStatus.setText("跟进中");
-            } else if (mDataList_.get(position).getStatus() == 3) {
-                holder.tvStatus.setText("删除");
-            } else if (mDataList_.get(position).getStatus() == 4) {
-                holder.tvStatus.setText("有意向");
-            } else if (mDataList_.get(position).getStatus() == 5) {
-                holder.tvStatus.setText("已成交");
+            Entity entity = mDataList_.get(position);
+            holder.tvContent.setText(entity.getContent());
+            holder.tvCreateTime.setText(entity.getCreate_time());
+
+            // Codes 1 to 5 each set a label. Any other code clears the label, so a recycled row
+            // never keeps the label of the record it showed before.
+            switch (entity.getStatus()) {
+                case 1:
+                    holder.tvStatus.setText("待跟进");
+                    break;
+                case 2:
+                    holder.tvStatus.setText("跟进中");
+                    break;
+                case 3:
+                    holder.tvStatus.setText("删除");
+                    break;
+                case 4:
+                    holder.tvStatus.setText("有意向");
+                    break;
+                case 5:
+                    holder.tvStatus.setText("已成交");
+                    break;
+                default:
+                    holder.tvStatus.setText("");
+                    break;
             }
 
             //view、textview、view——竖向排列实现时间轴效果
@@ -630,10 +641,10 @@
                 holder.dotIv.setImageResource(R.drawable.nocheck);
             }
             //dot、dot-view交互---是否展示竖线
-            if (position == 9) {
-                // The row at position 9 hides its connecting line whatever the list length.
-                // INVISIBLE keeps the line's space, and the else branch restores visibility on
-                // recycled views.
+            if (position == getCount() - 1) {
+                // Only the last row hides its connecting line, so the timeline ends at the final
+                // record whatever the list length. INVISIBLE keeps the line's space, and the else
+                // branch restores visibility on recycled views.
                 holder.timeLineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.timeLineView.setVisibility(View.VISIBLE);
